On the mine tab, two overlapping loads of the same section can answer in the wrong order, and the tab then ends up showing the older data. This is worst for VIP info, where a slow cached read can overwrite the result of a refresh.

For every section, an answer must no longer replace one from a load that started later. If the later load fails or has nothing to show, the earlier answer must still appear. For VIP info, only a refresh counts as newer, because a cached read may carry older data than a refresh begun before it.

Every fetch method in MinePresenter builds an ExecPresenter.Exec, loads a value in fetchValueSync and passes it to the view from onGetValueSuccessful. The callback goes straight to mView, and nothing in it asks whether the answer is still the most recent one. The header comment even says that a method may be called more than once and that each call starts its own load. So two loads of one section can be in flight together, and whichever answers last decides what the tab shows.

That goes wrong as soon as the loads finish out of order. exec probably runs its loads on background threads, and most of them are network requests, so finishing order is not guaranteed to match starting order. Take fetchLikeUserNum called twice, where the first load reads 3 and 5 and the second reads 4 and 6. If the second answers first, the view gets updateLikeUserNum(4, 6, 0) and then updateLikeUserNum(3, 5, 0), and it stays on the old counts until something loads them again.

VIP info makes the problem sharper, because fetchVipInfo has a refresh flag. A caller that passes true wants the server's value instead of the cached one. If a fetchVipInfo(false) started earlier is still under way and answers after the refresh, its older value replaces the one that was explicitly asked for. The refresh has then done its work, yet the user does not see the result.

The remedy I choose is to number the loads of each section as they start and to remember the number of the last load whose answer reached the view. An answer with a lower number than that is dropped, and any other answer is shown. In the like example the loads are 1 and 2. Load 2 answers and the last shown number becomes 2, then load 1 answers, 1 is less than 2, and the view keeps 4 and 6. When the answers arrive in starting order, both are shown, exactly as now.

A simpler rule would be to show only the answer of the most recently started load, but that loses data. If load 2 fails, onGetValueSuccessful does not run for it, and load 1 would be discarded for the sake of an answer that never comes. Comparing with the last load shown avoids this: a failed load never moves that number, so load 1 still appears. Ignoring a new call while another is under way would be worse, because the second caller would be left with data requested before its call.

The same thinking applies to answers that succeed but show nothing. getBannerList makes no callback for a missing or empty list, and fetchLikeUserNum makes none when the user is null. Those answers should not count as shown, otherwise an empty newer answer would block an older one that has content. So the number must advance only at the point where the view is actually called, inside the existing conditions. For the same reason a null mView must leave the number alone, since nothing is delivered then.

fetchSignInTasks and fetchVipInfo differ here, because they pass null to the view on purpose, and fetchMineOperations passes on whatever it gets. A null answer from them is an answer the view receives, so it counts as shown, and an older non-null answer that comes afterwards is dropped. That follows from the rule that the later load wins, and it keeps the view's handling of null as the place where that case is decided.

The refresh flag needs care, because plain numbering would introduce a new fault. Suppose fetchVipInfo(true) starts and fetchVipInfo(false) follows at once. The second call may read the cache before the first has run invalidate, and then answer first with the old value. If it had the higher number, the refreshed value arriving afterwards would be dropped, which is worse than today. So a read without refresh must not take a new number. It shares the number of the latest refresh started, or 0 if there has been none.

With that rule the VIP cases come out as follows. When fetchVipInfo(false) starts first and then fetchVipInfo(true), they hold 0 and 1, and a cached answer that arrives after the refresh is dropped because 0 is less than 1. When the refresh starts first, both hold 1, equal numbers are allowed through, and the refreshed value is shown whenever it arrives. A cached read that starts after a refresh can still be shown after it, as happens now. Ranking such reads below the refresh would silence every later plain read, so I accept this remaining case.

Each section needs its own count. A single count for the whole presenter would let a quick banner answer suppress a slower sign-in answer, although the two have nothing to do with each other. The methods therefore still share no state with one another and can still be called in any order. As MineFragmentNew creates its presenter in createPresenter, the counts belong to that presenter and start afresh with each new one.

I want the check written once, not seven times, so it belongs in a common base for the Exec objects in this presenter. That base takes its number when it is constructed, which happens on the caller's thread before exec receives the object, so the numbers follow the order of the calls. Taking the number inside fetchValueSync would follow the background scheduling instead, which is the very order that cannot be trusted. Each method keeps its own fetchValueSync and its own conditions, and only the way it reaches the view changes.

The counters can be plain integers as long as the fetch methods are called, and the answers delivered, on the main thread. The callbacks touch the view directly, so that is probably the case already, but it should be confirmed in ExecPresenter. Some comments also need to change: the header says the result is simply handed to the view, and the class comment says each load answers once it has its data. Both have to mention that a late answer can be dropped.

A test would need a way to hold loads back and release them in a chosen order. It should pin down that a late older answer is dropped, that answers arriving in order are both shown, and that an older answer still appears when the newer load fails, returns no banners or finds no user. For VIP info it should cover a cached read before a refresh and one after it, checking in both that the refreshed value reaches the view. One more case should show that an answer in one section never suppresses an answer in another.

@@ -1,9 +1,10 @@
 /*
  * Each fetch method runs one blocking load through exec and hands the result to the matching
  * MineContract.View callback through mView, so nothing is delivered while mView is null. The
- * methods share no state, so they may be called in any order or more than once, and each call
- * starts its own load. Only onGetValueSuccessful is overridden, so failures take ExecPresenter's
- * default handling.
+ * methods share no state with one another, so they may be called in any order or more than once,
+ * and each call starts its own load. Loads of the same section may finish out of order; an answer
+ * is dropped once the view has been given the answer of a later load of that section. Only
+ * onGetValueSuccessful is overridden, so failures take ExecPresenter's default handling.
  */
 package vchat.account.login.presenter
 
@@ -23,13 +24,22 @@
 
 /**
  * The mine tab (MineFragmentNew): sign-in tasks, VIP and diamonds, the operation lists, banners,
- * like counts, voice greetings and visitors. Each load answers the view once it has its data; a
- * failed load leaves the tab as it was.
+ * like counts, voice greetings and visitors. Each load answers the view once it has its data,
+ * unless a later load of the same section was shown first; a failed load leaves the tab as it was.
  */
 class MinePresenter : ForegroundPresenter<MineContract.View>() {
 
+    // One per section, so that a quick section never holds back a slow one.
+    private val signInOrder = LoadOrder()
+    private val vipOrder = LoadOrder()
+    private val operationOrder = LoadOrder()
+    private val bannerOrder = LoadOrder()
+    private val likeOrder = LoadOrder()
+    private val voiceOrder = LoadOrder()
+    private val visitorOrder = LoadOrder()
+
     fun fetchSignInTasks() {
-        exec(object : ExecPresenter.Exec<TaskListResponse?>(false) {
+        exec(object : OrderedExec<TaskListResponse?>(signInOrder) {
             override fun fetchValueSync(): TaskListResponse? = RestClient.builder()
                 .setUrl("/user/userApi/GetTaskList")
                 .toSyncClient(TaskListResponse::class.java)
@@ -37,14 +47,16 @@
 
             override fun onGetValueSuccessful(value: TaskListResponse?) {
                 // Passed on as is, even when null; initSignIn must handle that.
-                mView?.initSignIn(value)
+                showInOrder { view -> view.initSignIn(value) }
             }
         })
     }
 
     /** refresh: ask the server again rather than reading the cached value. */
     fun fetchVipInfo(refresh: Boolean) {
-        exec(object : ExecPresenter.Exec<VipManager.VipInfo?>(false) {
+        // Only a refresh supersedes earlier loads: a cached read may hold older data than a refresh
+        // that started before it, and must not keep that refresh from being shown.
+        exec(object : OrderedExec<VipManager.VipInfo?>(vipOrder, supersedes = refresh) {
             override fun fetchValueSync(): VipManager.VipInfo? {
                 if (refresh) {
                     VipManager.instance.invalidate()
@@ -54,26 +66,26 @@
 
             override fun onGetValueSuccessful(value: VipManager.VipInfo?) {
                 // Passed on as is, including null.
-                mView?.fetchVipInfoSuccess(value)
+                showInOrder { view -> view.fetchVipInfoSuccess(value) }
             }
         })
     }
 
     fun fetchMineOperations() {
-        exec(object : ExecPresenter.Exec<MineOperationResponse?>(false) {
+        exec(object : OrderedExec<MineOperationResponse?>(operationOrder) {
             override fun fetchValueSync(): MineOperationResponse? = RestClient.builder()
                 .setUrl("/user/userApi/userOptions")
                 .toSyncClient(MineOperationResponse::class.java)
                 .request()
 
             override fun onGetValueSuccessful(value: MineOperationResponse?) {
-                mView?.showMineOperationList(value)
+                showInOrder { view -> view.showMineOperationList(value) }
             }
         })
     }
 
     fun getBannerList() {
-        exec(object : ExecPresenter.Exec<BannerListResponse?>(false) {
+        exec(object : OrderedExec<BannerListResponse?>(bannerOrder) {
             // Asks only for the banners placed at "mine".
             override fun fetchValueSync(): BannerListResponse? = RestClient.builder()
                 .setUrl("/common/commonApi/GetBannerList")
@@ -87,7 +99,7 @@
                 // it showed before.
                 if (!list.isNullOrEmpty()) {
                     // Copied into a new ArrayList because the view takes a MutableList.
-                    mView?.onGetBannerList(ArrayList<KBanner>(list))
+                    showInOrder { view -> view.onGetBannerList(ArrayList<KBanner>(list)) }
                 }
             }
         })
@@ -95,7 +107,7 @@
 
     /** The counts come with the user: those I like and those who like me. */
     fun fetchLikeUserNum() {
-        exec(object : ExecPresenter.Exec<IntArray?>(false) {
+        exec(object : OrderedExec<IntArray?>(likeOrder) {
             override fun fetchValueSync(): IntArray? {
                 // Calls fetchUserInfo before reading userInfo. A null userInfo returns null, and
                 // then the view gets no update.
@@ -110,7 +122,7 @@
                 if (value != null) {
                     // The third count, mutualFavorNum, is passed as 0 because it isn't fetched
                     // here.
-                    mView?.updateLikeUserNum(value[0], value[1], 0)
+                    showInOrder { view -> view.updateLikeUserNum(value[0], value[1], 0) }
                 }
             }
         })
@@ -118,7 +130,7 @@
 
     /** The user's voice greetings, and those of them that passed review (status 2). */
     fun fetchSayHiVoices() {
-        exec(object : ExecPresenter.Exec<List<VoiceContent>?>(false) {
+        exec(object : OrderedExec<List<VoiceContent>?>(voiceOrder) {
             // Null when the manager, the fetched info or its voice list is null.
             override fun fetchValueSync(): List<VoiceContent>? =
                 MasterVerifyManager.getInstance()?.fetchVerifyInfo()?.sayHiVoice
@@ -128,20 +140,65 @@
                 // example, statuses [1, 2, 2] give all three entries in all and two in effective.
                 val all: MutableList<VoiceContent?> = ArrayList<VoiceContent?>(value ?: emptyList())
                 val effective: MutableList<VoiceContent?> = ArrayList<VoiceContent?>(all.filter { it?.status == 2 })
-                mView?.onVoiceSayHiData(all, effective)
+                showInOrder { view -> view.onVoiceSayHiData(all, effective) }
             }
         })
     }
 
     /** How many unread visitors the local store holds. */
     fun fetchVisitorCount() {
-        exec(object : ExecPresenter.Exec<Long>(false) {
+        exec(object : OrderedExec<Long>(visitorOrder) {
             override fun fetchValueSync(): Long =
                 ProviderFactory.getInstance().relationProvider.countUnreadVisitors(storageContext)
 
             override fun onGetValueSuccessful(value: Long) {
-                mView?.getVisitorSuccess(value)
-            }
-        })
+                showInOrder { view -> view.getVisitorSuccess(value) }
+            }
+        })
+    }
+
+    /**
+     * Numbers the loads of one section in the order they start, and remembers the latest one shown.
+     * Not synchronized: loads are started and answered on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** A load that does not supersede the earlier ones shares the number of the last that did. */
+        fun start(supersedes: Boolean): Int {
+            if (supersedes) {
+                lastStarted++
+            }
+            return lastStarted
+        }
+
+        /** Marks the load as shown, or returns false when a later one was shown already. */
+        fun advanceTo(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
+    }
+
+    /** A load that takes its number when it is created, which is before exec runs it. */
+    private abstract inner class OrderedExec<T>(
+        private val order: LoadOrder,
+        supersedes: Boolean = true
+    ) : ExecPresenter.Exec<T>(false) {
+        private val load = order.start(supersedes)
+
+        /**
+         * Calls show with the view, unless a later load was shown already. Call it only when there
+         * is something to show: a load that never gets here does not hold back an earlier one.
+         */
+        protected fun showInOrder(show: (MineContract.View) -> Unit) {
+            val view = mView ?: return
+            if (order.advanceTo(load)) {
+                show(view)
+            }
+        }
     }
 }
